The subarray-resource check in the scan validator has two problems. First, it reads the scan's resource once, when the validation list is built. If a user edits or swaps the resource afterwards, later validation runs still judge the old one. Second, it only looks at the first tuning spec of the first backend. A resource whose first baseband is A0/C0 but which also has other basebands passes, even though the message says a valid subarray resource has only A0/C0 and B0/D0 basebands.

The check should judge the resource as it is whenever it runs, and cover every baseband of every backend. When it fails, the message should say which basebands are wrong, or that the scan has no resource or no basebands.

Today `HasValidSubarrayResource` does all its real work in its constructor. Unless the scan reuses the prior scan's resource, the constructor stores `getResource()` in the field `resource` and copies its name into `name`. It then reads one string into `bbnames`: the name of `getTuningSpecs().get(0)` on the first backend's signal source. After that, `passesTest` only looks at that stored string. It passes if the scan reuses the prior resource, or if `bbnames` contains "A0/C0" or "B0/D0".

That causes two separate problems.

The first is timing. The check object is created inside `makeValidationList`, so its view of the resource is frozen at that moment. The constructor's own javadoc admits this: a resource changed later is not seen unless the list is rebuilt. If the validator keeps its list across runs, a user who fixes the resource can keep seeing the old failure. A user who breaks it can keep passing. The scheduling block is also read at list-build time, but only to decide whether the check belongs in the list at all. That is a different and reasonable choice, and I leave it alone.

The second problem is coverage. The pass rule inspects one tuning spec on one backend. The message the check prints says a valid subarray resource has only A0/C0 and B0/D0 basebands, and the code does not enforce that. Take a resource whose first backend has basebands "A0/C0" and "A1/C1". Today `bbnames` is "A0/C0" and the check passes. The reverse case is also wrong. If the first backend's signal source has no tuning specs and a second backend carries "B0/D0", then `bbnames` stays null and the check fails, even though the resource's only baseband is a subarray one.

One alternative is to keep the constructor capture and just widen it to all basebands. That fixes coverage but leaves the staleness, and the capture buys nothing: reading a few lists is cheap. Another alternative is to rebuild the validation list more often. That would be a change to the framework's behaviour, outside this check's job. So the constructor keeps only `super(...)` and the severity. `passesTest` becomes the place where the resource is read.

On each call, `passesTest` first resets its state: `resource`, `name`, a list of offending baseband names, and a count of basebands seen. `displayMessage` reads the same fields, and I don't want a message built from a previous run. A scan that uses the prior scan's resource still returns true straight away, exactly as now.

Otherwise the method reads `getResource()`. A null resource returns false, which matches today: a null resource left `bbnames` null, so the check failed. Otherwise it records the name and walks the basebands. The check passes only when at least one baseband was seen and none of them was rejected. The "at least one" clause keeps today's result for a resource with an empty or null backend list: it failed before because `bbnames` stayed null, and it still fails.

The walk is a small private helper. It loops over `getBackends()` and, for each non-null backend, over `getSignalSource().getTuningSpecs()`. It skips null tuning-spec entries, counts each real one, and tests its name with a second helper. That second helper keeps the existing naming rule unchanged: a name passes when it contains "A0/C0" or "B0/D0", and a null name fails.

A rejected name goes into the list in quotes, or as "(unnamed)" when it is null. Repeats across backends are left out, so the message does not list the same baseband twice. The loop variable is typed `TuningSpecification`. The file already imports that type, and the present code calls `getName()` on an element of `getTuningSpecs()`, so the elements are probably of that type. That still has to be confirmed when compiling.

The walk also assumes `getSignalSource()` is non-null for every backend. The present code already assumes this for the first backend, but it now applies to later backends too, so that is worth checking in the backend model. The `resource`, `name` and `bbnames` fields were package-private. I keep `resource` and `name` with the same names and meaning, now refreshed on each run. `bbnames` is replaced by the list and the count, since a single string can no longer describe the result.

For the message, I keep the loop that appends the names of matching scan-loop elements exactly as it is. Only the text around it changes.

With no resource, the text now starts "Scan '<name>' of subarray …" and says the scan has no resource, so its basebands cannot be checked. Before, it printed "The resource 'null'". With a resource, the opening stays as today, followed by "is not a valid subarray resource. ". Then comes either "It has no basebands. " or "Baseband(s) … are not A0/C0 or B0/D0. " with the rejected names joined by ", ". Every failure still ends with the existing sentence "A valid subarray resource has only A0/C0 and B0/D0 basebands. ".

`String.join` is in the standard library, and the code already uses `Optional`, so the language level allows it. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example with its values. Take a resource named "sub1" with one backend whose tuning specs are "A0/C0" and "A1/C1". Today the check passes. Afterwards the count is 2, the list holds "'A1/C1'", and the check fails with "The resource 'sub1' used in scan 'S1' of subarray … is not a valid subarray resource. Baseband(s) 'A1/C1' are not A0/C0 or B0/D0. A valid subarray resource has only A0/C0 and B0/D0 basebands. ". For the two-backend case from earlier, the count is 1 with an empty list, so the check now passes where it used to fail.

Severity stays ERROR, and the scan-loop part of the message is untouched. The outcome only changes for resources with several basebands or backends, and for resources edited after the list was built.

There are two comments to mend. The file header should say that the subarray check reads the resource each time it runs and checks every baseband. The comment in `makeValidationList` should make clear that only the decision to include the check is fixed at build time. The constructor javadoc, which describes the capture that no longer happens, is rewritten. Subclasses that start from `super.makeValidationList`, such as the holography validator, pick up the new behaviour automatically. Validators that assemble their own lists without this check are unaffected.

Tests should pin down:
- the mixed-baseband resource fails and names only the bad baseband;
- a resource whose only subarray baseband sits on a second backend passes;
- an empty backend list fails with the no-basebands text;
- a missing resource fails with the no-resource text;
- a scan reusing the prior resource passes;
- replacing the resource on the scan after building the list changes the result of the next `passesTest` call on the same check object.

@@ -2,7 +2,9 @@
  * Validates a scan and the resources attached to it. `validate` runs the inherited checks and then
  * appends every non-null resource's own failures for the same purpose. `makeValidationList` builds
  * nine fixed checks, and adds a subarray-resource check only when the scan's scheduling block
- * exists, is normal and uses subarrays. Each check is an inner `Validation` that sets its severity
+ * exists, is normal and uses subarrays. That check reads the scan's resource each time it runs
+ * and requires every baseband of every backend to be an A0/C0 or B0/D0 baseband. Each check is
+ * an inner `Validation` that sets its severity
  * in its constructor, decides pass or fail in `passesTest` and explains itself in
  * `displayMessage`. The two pulsar checks share `hasWidar`, and `PhaseBinPacking` keeps the
  * message produced by `passesTest` for `displayMessage` to return.
@@ -77,7 +79,8 @@
 
         // The scheduling block is read when the list is built, so the subarray check is included
         // or left out based on the block's state at that moment. The null test comes first so
-        // `isNormal` is never called on a missing block.
+        // `isNormal` is never called on a missing block. Only the decision to include the check
+        // is fixed here; the check itself reads the scan's resource each time it runs.
         if (((Scan) getTarget()).getSchedulingBlock() != null
                 && ((Scan) getTarget()).getSchedulingBlock().isNormal() && ((Scan) getTarget()).getSchedulingBlock().isUsingSubarrays()) {
             validations.add(new HasValidSubarrayResource(this, purpose));
@@ -351,45 +354,87 @@
     class HasValidSubarrayResource extends Validation< S >
     {
         /**
-         * The resource, its name and the baseband name are captured once here, when the list is
-         * built. A resource changed later is not seen by `passesTest` unless the list is rebuilt.
+         * Nothing is captured here. The scan's resource, its name and its basebands are read on
+         * every call to `passesTest`, so a resource changed after the list is built is still seen.
          */
         protected HasValidSubarrayResource( AbstractValidator< S > validationContainer, ValidationPurpose reasonForValidation )
         {
             super( validationContainer, reasonForValidation );
-            if (!((Scan) target).getUseResourceOfPriorScan()) {
-                resource = ((Scan)target).getResource();
-                if (resource != null) {
-                    name = resource.getName();
-                    List<TelescopeBackend> teleEnds = resource.getBackends();
-                    // The baseband name is read only from the first tuning spec of the first
-                    // backend's signal source. It stays null when there are no backends or that
-                    // signal source has no tuning specs.
-                    if (teleEnds != null && !teleEnds.isEmpty()
-                            && !teleEnds.get(0).getSignalSource().getTuningSpecs().isEmpty()) {
-                        bbnames = teleEnds.get(0).getSignalSource().getTuningSpecs().get(0).getName(); 
+            severity = FailureSeverity.ERROR;	    	
+        }
+
+        // Refreshed by every call to `passesTest` and read by `displayMessage`.
+        Resource resource = null;
+        String name = null;
+        private final List<String> invalidBasebands = new ArrayList<String>();
+        private int basebandCount = 0;
+        
+        @Override
+        protected boolean passesTest()
+        {
+            // State from an earlier run is cleared so the message always describes this run.
+            resource = null;
+            name = null;
+            invalidBasebands.clear();
+            basebandCount = 0;
+
+            // A scan that reuses the prior scan's resource passes without being inspected.
+            if (((Scan) target).getUseResourceOfPriorScan()) {
+                return true;
+            }
+
+            // The resource is read now rather than when the list was built, so later changes to
+            // the scan are seen. A scan with no resource fails.
+            resource = ((Scan) target).getResource();
+            if (resource == null) {
+                return false;
+            }
+            name = resource.getName();
+
+            // Every baseband of every backend must be a subarray baseband, and a resource with
+            // no basebands at all fails.
+            collectBasebands();
+            return basebandCount > 0 && invalidBasebands.isEmpty();
+        }
+
+        /**
+         * Walks the tuning specs of every backend's signal source, counting them and recording
+         * each one that is not a subarray baseband. Null backends and null tuning specs are
+         * skipped, and a name already recorded is not recorded again.
+         */
+        private void collectBasebands()
+        {
+            List<TelescopeBackend> teleEnds = resource.getBackends();
+            if (teleEnds == null) {
+                return;
+            }
+            for (TelescopeBackend backend : teleEnds) {
+                if (backend == null) {
+                    continue;
+                }
+                for (TuningSpecification tuning : backend.getSignalSource().getTuningSpecs()) {
+                    if (tuning == null) {
+                        continue;
+                    }
+                    basebandCount++;
+                    String bbName = tuning.getName();
+                    if (!isSubarrayBaseband(bbName)) {
+                        String shown = bbName == null ? "(unnamed)" : "'" + bbName + "'";
+                        if (!invalidBasebands.contains(shown)) {
+                            invalidBasebands.add(shown);
+                        }
                     }
                 }
             }
-            severity = FailureSeverity.ERROR;	    	
-        }
-
-        Resource resource = null;
-        String bbnames = null;
-        String name = null;
-        
-        @Override
-        protected boolean passesTest()
-        {
-            boolean test = false;
-            // The check passes when the scan reuses the prior scan's resource, or when the
-            // captured name contains "A0/C0" or "B0/D0". A null name fails, so a resource with no
-            // backends fails.
-            if (((Scan) target).getUseResourceOfPriorScan() ||
-            		    (bbnames != null && (bbnames.contains("A0/C0") || bbnames.contains("B0/D0")))) {
-            	test = true;
-            }
-            return test;
+        }
+
+        /**
+         * A baseband counts as a subarray baseband when its name contains "A0/C0" or "B0/D0". A
+         * null name does not.
+         */
+        private boolean isSubarrayBaseband(String bbName)
+        {
+            return bbName != null && (bbName.contains("A0/C0") || bbName.contains("B0/D0"));
         }
 
         @Override
@@ -400,9 +445,14 @@
             // when the block exists.
             List<ScanLoopElement> list = ((Scan) target).getSchedulingBlock().getScanLoop().getElements();
             
-    		str.append("The resource '")
-    		   .append(name).append("' used in scan '")
-    		   .append(((Scan) target).getName()).append("' of subarray ");
+            if (resource == null) {
+                str.append("Scan '")
+                   .append(((Scan) target).getName()).append("' of subarray ");
+            } else {
+                str.append("The resource '")
+                   .append(name).append("' used in scan '")
+                   .append(((Scan) target).getName()).append("' of subarray ");
+            }
             // The name of every scan-loop element whose text contains this scan's text is
             // appended, each followed by a comma and a space. The message can therefore list
             // several elements, or none.
@@ -411,7 +461,18 @@
             		str.append("'").append(((Scan) target).getSchedulingBlock().getScanLoop().getElement(i).getName()).append("', ");
             	}
             }
-            str.append("is not a valid subarray resource. ").append("A valid subarray resource has only A0/C0 and B0/D0 basebands. ");
+            // The cause found by the last `passesTest` run is explained before the general rule.
+            if (resource == null) {
+                str.append("has no resource, so its basebands cannot be checked. ");
+            } else {
+                str.append("is not a valid subarray resource. ");
+                if (basebandCount == 0) {
+                    str.append("It has no basebands. ");
+                } else {
+                    str.append("Baseband(s) ").append(String.join(", ", invalidBasebands)).append(" are not A0/C0 or B0/D0. ");
+                }
+            }
+            str.append("A valid subarray resource has only A0/C0 and B0/D0 basebands. ");
             
             return str.toString();
         }
